Once every ring file has uploaded, the success screen holds the user for a fixed two seconds before the sleep report appears. Cancel and the back button are hidden by then, so the screen offers nothing to press and a user who has already read the result can only wait. Let the user tap the success icon or the status text to go to the report immediately. Without a tap the report should still open by itself after the same two seconds. However the tap and the automatic opening fall together, the report must open only once.

When the last file is in, the success block hides `cancel`, hides `actionBar.back`, and hands a lambda to `ThreadUtils.scheduleDelayed` with a delay of 2000. That lambda starts `View_DiagnosticTool_SleepTest` and calls `jumpToReportPage()`. It is the only route to the report from here, and nothing in it depends on the user. The pause lets the result be read, which is sensible, but somebody who has taken it in at a glance still has to sit it out.

Shortening the delay would be the cheapest answer, but it helps the fast reader by hurting the slow one. Bringing back one of the hidden buttons would be odd too, because cancelling or going back is not what the user wants after a success. The success icon and the status text are already on the screen and are where the eye lands, so a tap on either is the natural way to say "go on". It also needs no new layout or wording.

The main hazard is that there are now two ways to the same screen. Suppose the user taps at 500 ms. If the tap merely ran the same code as the timer, the report would open at 500 ms and a second time at 2000 ms, on top of whatever the user had started reading. Several quick taps would make it worse. So both routes have to go through one place that lets only the first arrival through.

I could try to cancel the pending call when a tap arrives, but the present code ignores whatever `scheduleDelayed` may return, and I don't want to lean on a cancel facility I would have to check first. Cancelling would also not cover a double tap. A one-way flag covers both cases. I make it an `AtomicBoolean` with `compareAndSet`, because the tap arrives on the UI thread while the thread used by the delayed call is not stated here. A plain boolean would be enough only if both always ran on the same thread.

The opening code moves into a private `openReport()`, which checks the flag and then makes the same `startFragment` and `jumpToReportPage()` calls as today. The flag can live on the instance. The success block runs in the callback whose increment reaches `fileCount`, and both the listener and the timer are created there, so they share that object. Nothing has to be coordinated with the callbacks of the other files.

Take the tap at 500 ms again. Under the present lines it does nothing and the report opens at 2000 ms. Under the new lines `openReport()` finds the flag false, sets it and opens the report at 500 ms; at 2000 ms the scheduled call finds it true and returns. With no tap at all, both versions open the report at 2000 ms. A tap at 2100 ms, while the old screen is perhaps still animating away, is ignored because the timer has already claimed the flag.

The listener must not be attached any earlier than this. A tap during the upload would otherwise leave the screen before the files are safe, so I attach it in the success block, after `cancel` and `back` are hidden. The existing comment says that the delayed step runs after `finished` is set, so that back navigation is allowed; the tap has to respect the same order. It does, because the listener only comes into being in that same block. I keep that remark, worded so that it covers both routes.

One thing deserves a check on a device. The record deletion on the ring is started separately and the success screen does not wait for it, so a quick tap can leave this screen sooner after the deletion starts than is possible today. If leaving the screen closes the connection to the ring, which I doubt but have not confirmed, the deletion would have less time. That dependency would exist already with a slow ring, since two seconds is no guarantee either.

The constructor keeps its shape, so `FileDownloadCallback` goes on creating one of these per file with itself and the number of files, and `DeleteCallback` still receives the same object. The delay becomes a named `int` of 2000, the same type as the literal it replaces. A test should pin down four cases: no tap opens the report once after the delay, an early tap opens it once and the timer adds nothing, two fast taps open it once, and a success that is not the last leaves both views without a listener from this callback.

@@ -2,7 +2,8 @@
  * Handles the server's reply for one uploaded ring file. Every instance created by
  * FileDownloadCallback shares the fragment's currentCount, so the counts add up across all files.
  * When the count reaches fileCount, the records are deleted from the device and the success screen
- * is shown. Any failure sends the fragment into its failed state.
+ * is shown. From there the report opens by itself after a short delay, or at once when the user taps
+ * the status icon or the status text. Any failure sends the fragment into its failed state.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.SleepTest;
 
@@ -17,8 +18,21 @@
 import com.garnevik.eportal.clinicone.Views.DiagnosticTools.DiagnosticToolsUtils;
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class UploadCallback implements ServiceCallback<Object> {
+    /**
+     * This is how long the success screen stays, in milliseconds, when the user does not tap it.
+     */
+    private static final int REPORT_DELAY_MS = 2000;
+
     final FileDownloadCallback fileDownloadCallback;
+    /**
+     * This turns true when the report is opened from the success screen. The success screen is
+     * shown by a single callback, the one that completes the count, so the flag does not have to be
+     * shared with the other instances.
+     */
+    private final AtomicBoolean reportOpened = new AtomicBoolean(false);
     /**
      * This is the number of files uploaded in this batch. Every instance created in the same
      * onComplete call holds the same value.
@@ -40,6 +54,19 @@
         // This shows a fixed "Upload Failed" text rather than a localized string. onFailed ignores
         // the call if the fragment has already finished.
         fileDownloadCallback.fragment.onFailed("Upload Failed");
+    }
+
+    /**
+     * Opens the sleep test screen and moves straight to its report page. A tap on the success
+     * screen and the delayed call both end up here, and only the first of them has an effect.
+     */
+    private void openReport() {
+        // The delayed call is not cancelled by a tap, so it still arrives later and has to be
+        // turned away here. The same goes for a second tap.
+        if (!reportOpened.compareAndSet(false, true)) {
+            return;
+        }
+        fileDownloadCallback.fragment.startFragment(View_DiagnosticTool_SleepTest.class).jumpToReportPage();
     }
 
     @Override
@@ -71,10 +98,15 @@
                 fileDownloadCallback.fragment.viewBinding.statusIcon.setImageResource(R.drawable.ic_status_shape_ok);
                 fileDownloadCallback.fragment.viewBinding.cancel.setVisibility(View.INVISIBLE);
                 fileDownloadCallback.fragment.viewBinding.actionBar.back.setVisibility(View.GONE);
-                // After two seconds this opens the sleep test screen and moves straight to its
-                // report page. It runs after finished is set, so back navigation is allowed by
-                // then.
-                ThreadUtils.scheduleDelayed(() -> fileDownloadCallback.fragment.startFragment(View_DiagnosticTool_SleepTest.class).jumpToReportPage(), 2000);
+                // A tap on the status icon or the status text opens the report without waiting.
+                // The listener is attached only now, so a tap during the upload cannot leave the
+                // screen early.
+                View.OnClickListener openOnTap = view -> openReport();
+                fileDownloadCallback.fragment.viewBinding.statusIcon.setOnClickListener(openOnTap);
+                fileDownloadCallback.fragment.viewBinding.status.setOnClickListener(openOnTap);
+                // Without a tap the report opens by itself after the delay. Either way this happens
+                // after finished is set, so back navigation is allowed by then.
+                ThreadUtils.scheduleDelayed(this::openReport, REPORT_DELAY_MS);
             });
         }
     }
